The mocked favorites endpoint forgets every change. Adding or removing a favorite flips the flag on the item the screen holds, but the next load of the favorites list always hands back the same two items, both marked as favorite. A removed favorite comes back and an added one never appears, so the favorites screen cannot be exercised without a real server. The mock should remember favorites for the life of the app process. It should start from the same two items, reflect adds and removals on the next load, and keep every callback as it is today.

Today loadFavorites builds two brand-new DiscountItem objects on every call, with ids "110011" and "220011", sets isFavorite to true on both, puts them in a List<DataItem> and passes that to onSuccessRequest. addItemToFavorites and removeItemFromFavorites only set item.isFavorite on the object the caller hands in, then report success with an empty BaseResponse. Nothing connects the two halves. Whatever a screen does through add or remove never reaches what loadFavorites returns.

A concrete run shows the gap. A caller loads favorites and gets [110011, 220011]. It calls removeItemFromFavorites on the 110011 item it received, and that object's flag becomes false. It loads again and gets [110011, 220011] once more, as fresh objects with isFavorite true. If it instead adds some other item with id "330011", that item's flag becomes true, but the next load still returns only the two fixed ones. For a mock meant to stand in for the favorites endpoint, this makes the list screen and the toggle look broken in ways the real server would not be.

The missing piece is somewhere that survives between calls. The class is already a singleton reached through getInstance, so a field on the instance lives as long as the process does. I will keep a List<DiscountItem> of favorites on the manager, seed it in the private constructor, and have the three favorite methods read and write it. No persistence beyond the process is wanted. This is a mock, and resetting on restart is a reasonable, predictable baseline.

Seeding happens in the constructor, next to the existing traslateDayMap setup. The two seed items keep exactly the fields they have today: the same ids, names and partnerName values, the classicData of "3x2" and blackData of "2x1", and isFavorite true. The two blocks of field assignments are identical apart from the values, so I will pull them into a small private factory that takes id, name and partnerName and fills in the constant fields. The constructor then adds two calls to it. The constructor's javadoc gets a sentence about the seeded list so it no longer describes only the day map.

loadFavorites then returns a new ArrayList<DataItem> built from the stored list. The copy matters. The caller receives a List<DataItem> and could sort or clear it, and that should not reach into the store. The elements are shared, though, and that is deliberate. The class already treats the DiscountItem as the carrier of favorite state, and returning the same instances means a screen that toggles an item it got from loadFavorites is toggling the stored object. The constructor ArrayList(Collection<? extends E>) accepts the DiscountItem list because the present code already adds DiscountItems to a List<DataItem>, so DiscountItem is a DataItem. The context parameter stays unread, and the response still goes through onSuccessRequest with dataItems set.

One visible difference follows. Each call used to return new objects, and now repeated calls return the same instances for items that have not changed. No caller appears to depend on getting distinct objects. A screen that mutates an item from the list now affects what later loads return, which matches the intent.

addItemToFavorites still sets item.isFavorite to true first. It then looks the item up in the store. If no entry matches, it appends the caller's object, so new favorites show up at the end in the order they were added. If an entry already matches, it replaces that slot with the caller's object. That keeps the position stable and avoids a duplicate. It also means the stored instance becomes the one the caller holds, so later flag changes on that object show in later loads. The empty BaseResponse success callback is unchanged.

removeItemFromFavorites still sets the flag to false. It then drops the matching entry if there is one. If nothing matches, it does nothing extra and still reports success. A real server would probably accept a redundant removal too, and the current mock never fails here, so the callback contract stays as it is.

Matching is the one real design choice. Identity alone fails in a common case. The detail screen may hold a DiscountItem with id "110011" that came from a different request, not the seeded object, and removing it must still remove the seed. Id alone is what a server would use, but a caller might pass an item whose id is null, and two unrelated null-id items should not be treated as the same. So the lookup counts an entry as a match if it is the same object, or if the caller's id is non-null and equals the entry's id. I compare using item.id.equals(favorite.id) so a null id on a stored entry cannot throw. The helper returns an index, or -1 when nothing matches. Remove then uses List.remove(int) on that index, which picks the positional overload because the argument is an int.

accionInFavorites needs no change. It already delegates to the two methods from its delayed runnable, chosen by the flag at the moment it runs. Two quick calls still cancel out on the flag: the first adds or removes, and the second sees the new flag and reverses it, which now also updates the store, though a removed-then-re-added entry lands at the end of the list rather than back in its old slot. Its comment remains true. The handler runs on the thread that created the singleton, probably the main thread, and callers likely invoke add, remove and load from the main thread as well, so a plain ArrayList without synchronization is consistent with how the rest of the class treats state.

The getDiscountItems, getDiscountById and getCategories failures stay exactly as they are, with codes 2, 2 and -1 and their messages. Making getDiscountById consult the favorites store is tempting, but it would change a failure callers may rely on, and it is not what this task is about. traslateDayMap is also left alone.

The file header comment currently says loadFavorites returns two fixed items and that favorite state lives on the caller's DiscountItem. Both statements become incomplete, so the header will say that favorites are kept in a list on the singleton, seeded with two items, returned as they stand at the time of the call, and matched by id on add and remove. The loadFavorites javadoc, which says both items are already flagged as favorite, will describe the copy instead. The add method's javadoc will mention the store alongside the in-place mutation.

Revisiting the examples under the new lines: the first load returns [110011, 220011]. Removing the 110011 item sets its flag false and drops index 0, so the next load returns [220011]. Adding an item with id "330011" appends it, giving [220011, 330011]. Adding a second object with id "220011" replaces index 0 in place, so the list stays two long. Removing an item with a null id that was never added changes nothing and still calls onSuccessRequest.

A test should pin down several things: the initial two-item load and its field values, removal by a different instance with the same id, appending on add, no duplicate on a re-add, that mutating the returned list leaves the next load untouched, and that every add and remove still reports success with a BaseResponse.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the discount-item and favorites endpoints. The discount list, discount-by-id and
- * categories requests always fail through onErrorRequest, while loadFavorites returns two fixed
- * items marked as favorite. Favorite state lives on the DiscountItem the caller passes in.
- * addItemToFavorites and removeItemFromFavorites set its isFavorite flag and report success with
- * an empty BaseResponse. accionInFavorites waits 300 ms and then picks one of the two from the
- * flag's value at that moment.
+ * categories requests always fail through onErrorRequest. Favorites are kept in a list held by
+ * the singleton for the life of the process, seeded with two fixed items marked as favorite, and
+ * loadFavorites returns what that list holds at the time of the call. addItemToFavorites and
+ * removeItemFromFavorites set the isFavorite flag on the DiscountItem the caller passes in, add it
+ * to or drop it from the list (matched by id), and report success with an empty BaseResponse.
+ * accionInFavorites waits 300 ms and then picks one of the two from the flag's value at that
+ * moment.
  */
 package com.sylatix.clubpersonal.manager.mocked;
 
@@ -44,6 +46,7 @@
      * The private constructor leaves getInstance as the only way to get an instance. The map
      * numbers days from Sunday as 1 to Saturday as 7, the same scheme as java.util.Calendar's
      * DAY_OF_WEEK. Its keys are uppercase and unaccented, so lookups must match that form exactly.
+     * The favorites list starts with two fixed items, both flagged as favorite.
      */
     private MockedItemManager() {
         traslateDayMap = new HashMap<String, Integer>();
@@ -54,6 +57,11 @@
         traslateDayMap.put("JUEVES", 5);
         traslateDayMap.put("VIERNES", 6);
         traslateDayMap.put("SABADO", 7);
+
+        favoriteItems = new ArrayList<DiscountItem>();
+        favoriteItems.add(createMockItem("110011",
+                "Hambuguesascon aros de cebolla y papas cheddar", "Voldeemm Beer Bar"));
+        favoriteItems.add(createMockItem("220011", "Vinillos", "Zivals"));
     }
 
     /**
@@ -64,6 +72,12 @@
     private Call call;
     private Map<String, Integer> traslateDayMap;
 
+    /**
+     * Favorites as the mocked server sees them, in the order they were added. Only reset when the
+     * process restarts.
+     */
+    private List<DiscountItem> favoriteItems;
+
 
     public void getDiscountItems(FilterOption filterOptions, final ICallback iCallback){
 
@@ -98,37 +112,15 @@
     }
 
     /**
-     * context is not read. The list is typed as DataItem but holds DiscountItems, and both are
-     * already flagged as favorite.
+     * context is not read. The list is typed as DataItem but holds DiscountItems. It is a fresh
+     * copy of the stored favorites, so changing the list leaves the store alone, while the items
+     * in it are the stored instances themselves.
      */
     public void loadFavorites(Context context, final ICallback iCallback) {
 
         ResponseDataItem mock = new ResponseDataItem();
 
-        List<DataItem> items = new ArrayList<DataItem>();
-
-
-        DiscountItem mockItem = new DiscountItem();
-        mockItem.id = "110011";
-        mockItem.isFavorite = true;
-        mockItem.name = "Hambuguesascon aros de cebolla y papas cheddar";
-        mockItem.partnerName = "Voldeemm Beer Bar";
-        mockItem.classicData = "3x2";
-        mockItem.blackData = "2x1";
-
-
-        DiscountItem mockItem2 = new DiscountItem();
-        mockItem2.id = "220011";
-        mockItem2.isFavorite = true;
-        mockItem2.name = "Vinillos";
-        mockItem2.partnerName = "Zivals";
-        mockItem2.classicData = "3x2";
-        mockItem2.blackData = "2x1";
-
-        items.add(mockItem);
-        items.add(mockItem2);
-
-
+        List<DataItem> items = new ArrayList<DataItem>(favoriteItems);
 
         mock.dataItems = items;
 
@@ -138,12 +130,20 @@
 
     /**
      * Mutates the caller's object in place before calling back, so any screen holding the same
-     * item sees the new state.
+     * item sees the new state. The item is appended to the stored favorites, or replaces the
+     * stored entry with the same id so that no duplicate appears.
      */
     public void addItemToFavorites(final DiscountItem item, final ICallback iCallback){
 
         item.isFavorite = true;
 
+        int index = findFavoriteIndex(item);
+        if (index < 0) {
+            favoriteItems.add(item);
+        } else {
+            favoriteItems.set(index, item);
+        }
+
        BaseResponse mock = new BaseResponse();
 
         iCallback.onSuccessRequest(mock);
@@ -154,6 +154,11 @@
     public void removeItemFromFavorites(final DiscountItem item, final ICallback iCallback){
 
         item.isFavorite = false;
+
+        int index = findFavoriteIndex(item);
+        if (index >= 0) {
+            favoriteItems.remove(index);
+        }
 
         BaseResponse mock = new BaseResponse();
 
@@ -178,4 +183,35 @@
             }
         }, 300);
     }
+
+
+    private DiscountItem createMockItem(String id, String name, String partnerName) {
+
+        DiscountItem mockItem = new DiscountItem();
+        mockItem.id = id;
+        mockItem.isFavorite = true;
+        mockItem.name = name;
+        mockItem.partnerName = partnerName;
+        mockItem.classicData = "3x2";
+        mockItem.blackData = "2x1";
+
+        return mockItem;
+    }
+
+
+    /**
+     * An entry matches when it is the same object, or when the item has an id equal to the
+     * entry's. Items without an id only match themselves. Returns -1 when nothing matches.
+     */
+    private int findFavoriteIndex(DiscountItem item) {
+
+        for (int i = 0; i < favoriteItems.size(); i++) {
+            DiscountItem favorite = favoriteItems.get(i);
+            if (favorite == item || (item.id != null && item.id.equals(favorite.id))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
